`refreshItems` in SHApps spells out the same bind-or-hide block seven times, once per slot. The blocks differ only in the slot and the list position.

Each copy checks the list size. It then either binds the app or makes the slot INVISIBLE and clears its click and long-click listeners. Any future change to how an empty slot is treated has to be repeated in every copy, and a slot missed by mistake would keep stale listeners.

The per-slot rule should be written once. The grid must behave exactly as it does now for every list length and show-more setting, including the second row.

`refreshItems` decides what each of the eight slots shows after `setApps` or `toggleShowMore`. For slots 0 to 3, and again for slots 5 to 7, it repeats one pattern. If `apps.size()` is greater than the slot's index, it takes `apps.get(index)` into a local `app` and calls `bindItem` with the matching `binding.itemN`. Otherwise it calls `setVisibility(INVISIBLE)`, `setOnClickListener(null)` and `setOnLongClickListener(null)` on that same item. Each copy is about nine lines plus a separating blank, and the only things that vary are the digit in the field name and the index, which appears three times per block.

The weakness is the repetition itself. The hiding half of the block is where the real rule lives: a slot past the end of the list keeps its space but must stop reacting to taps and long presses. That rule exists seven times. If someone later changes how an empty slot is hidden, every copy has to change in step. The copies are easy to misalign in other ways too, such as pairing `binding.item6` with index 5. Nothing in the structure would catch that; it would just bind the wrong app or leave a stale listener on a hidden slot.

I want a single private method that takes a slot and its index. It binds the slot when `apps.size() > i` and hides it otherwise. The comparison stays exactly the one the blocks use today, a strict greater-than against the index, so the boundary does not move. The bind branch calls `bindItem(item, apps.get(i), i)`, which is what each block did through its local `app` variable. The hide branch does the same three calls in the same order on the passed item. I call it `bindOrHide` and put it just before `init`, next to `bindItem`, which it builds on.

The comment that opens `refreshItems` today explains the INVISIBLE-keeps-space and cleared-listener behaviour. That explanation belongs with the code that does it, so it moves into the new method's doc comment. The call site keeps a short comment saying slots 0 to 3 are always present and are bound or hidden as the list allows.

An alternative the code half suggests is an array of the eight items built in `init`, with a loop over indices. I don't think that pays off. It adds a field and initialisation order to care about. The second-row branch between the two groups would then split one loop into two ranges, which reads worse than explicit calls. Naming `binding.item0` through `binding.item7` at the call sites also keeps the layout-to-index mapping in plain sight, which is the part a reader needs to check.

The slot-4 branch I leave as it is. Its condition is not the plain size check: it also depends on `showMore`, and it toggles the row's visibility. Folding it into the helper would need extra parameters or a second method for one caller. Whatever that branch does about reaching slots 5 to 7 is unchanged; only the repeated blocks before and after it change shape.

Closure capture is the one subtle point. Today each block's `app` local is passed to `bindItem`, but the anonymous listeners inside `bindItem` capture its own `app` and `item` parameters, not the caller's local. So passing `apps.get(i)` directly changes nothing about which app a slot launches. Fresh listeners are still attached on every bind, as the javadoc on `bindItem` promises.

Example one: two apps with show more off. Today slots 0 and 1 go through `bindItem` with indices 0 and 1. Slots 2 and 3 hit the else branches and become INVISIBLE with null listeners, and the row branch then runs as before. With the helper, `bindOrHide(binding.item0, 0)` and `bindOrHide(binding.item1, 1)` bind, since 2 > 0 and 2 > 1. The calls for indices 2 and 3 fail `2 > 2` and `2 > 3` and hide. The result is the same.

Example two: six apps with show more on. Currently slots 0 to 3 bind, slot 4 binds in the row branch, slot 5 binds because 6 > 5, and slots 6 and 7 are hidden because 6 > 6 and 6 > 7 are false. The three helper calls for 5, 6 and 7 give exactly that split.

An empty list is the extreme case. Every `bindOrHide` for slots 0 to 3 takes the hide branch, so all four become INVISIBLE and ignore touches, just as the four else branches do now. `apps.get` is never reached for an index the list does not have, because the size check comes first in both versions. A list longer than eight is untouched too: indices above 7 were never looked at and still aren't.

Nothing outside this view has to change. The public surface stays as it is: the `binding` field, `showMore`, `setApps`, `toggleShowMore`, `setShAppsListener`, `getAppList` and `clearDrag`. The home binding only holds an `SHApps` reference and keeps working. The helper is private and takes the `SHAppsItem` type that `bindItem` already uses, so no import is needed.

A test should pin down the visible state for list sizes 0, 3, 4, 5 and 8, each with show more on and off. It should check every slot's visibility, and check that hidden slots have no click or long-click handling. It should confirm that the slot at index i launches `apps.get(i)`. It should also cover rebinding from a longer list to a shorter one, so a slot that was bound and is now hidden no longer launches its old app. Finally, it should toggle show more off after a full list and confirm the slots in the second row keep the state they had.

@@ -129,6 +129,20 @@
         });
     }
 
+    /**
+     * Binds the slot to the app at position i when the list reaches that far. Otherwise the slot
+     * is made INVISIBLE, which keeps its space, and has its listeners cleared so it ignores taps.
+     */
+    private void bindOrHide(SHAppsItem item, int i) {
+        if (apps.size() > i) {
+            bindItem(item, apps.get(i), i);
+        } else {
+            item.setVisibility(INVISIBLE);
+            item.setOnClickListener(null);
+            item.setOnLongClickListener(null);
+        }
+    }
+
     private void init() {
         showMore = LauncherPrefs.getInstance().isShowMore();
         binding = SHAppsBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -136,47 +150,12 @@
     }
 
     private void refreshItems() {
-        // Slots 0 to 3 are bound for the apps that exist. A slot past the end of the list is made
-        // INVISIBLE, which keeps its space, and has its listeners cleared so it ignores taps.
-        if (apps.size() > 0) {
-            App app = apps.get(0);
-            bindItem(binding.item0, app, 0);
-
-        } else {
-            binding.item0.setVisibility(INVISIBLE);
-            binding.item0.setOnClickListener(null);
-            binding.item0.setOnLongClickListener(null);
-        }
-
-        if (apps.size() > 1) {
-            App app = apps.get(1);
-            bindItem(binding.item1, app, 1);
-
-        } else {
-            binding.item1.setVisibility(INVISIBLE);
-            binding.item1.setOnClickListener(null);
-            binding.item1.setOnLongClickListener(null);
-        }
-
-        if (apps.size() > 2) {
-            App app = apps.get(2);
-            bindItem(binding.item2, app, 2);
-
-        } else {
-            binding.item2.setVisibility(INVISIBLE);
-            binding.item2.setOnClickListener(null);
-            binding.item2.setOnLongClickListener(null);
-        }
-
-        if (apps.size() > 3) {
-            App app = apps.get(3);
-            bindItem(binding.item3, app, 3);
-
-        } else {
-            binding.item3.setVisibility(INVISIBLE);
-            binding.item3.setOnClickListener(null);
-            binding.item3.setOnLongClickListener(null);
-        }
+        // Slots 0 to 3 are always present; each is bound when the list reaches it and hidden
+        // otherwise.
+        bindOrHide(binding.item0, 0);
+        bindOrHide(binding.item1, 1);
+        bindOrHide(binding.item2, 2);
+        bindOrHide(binding.item3, 3);
 
         // The second row needs both more than four apps and show more on; e.g. six apps with show
         // more on bind slots 0 to 5 and hide slots 6 and 7.
@@ -193,35 +172,9 @@
         }
 
 
-        if (apps.size() > 5) {
-            App app = apps.get(5);
-            bindItem(binding.item5, app, 5);
-
-        } else {
-            binding.item5.setVisibility(INVISIBLE);
-            binding.item5.setOnClickListener(null);
-            binding.item5.setOnLongClickListener(null);
-        }
-
-        if (apps.size() > 6) {
-            App app = apps.get(6);
-            bindItem(binding.item6, app, 6);
-
-        } else {
-            binding.item6.setVisibility(INVISIBLE);
-            binding.item6.setOnClickListener(null);
-            binding.item6.setOnLongClickListener(null);
-        }
-
-        if (apps.size() > 7) {
-            App app = apps.get(7);
-            bindItem(binding.item7, app, 7);
-
-        } else {
-            binding.item7.setVisibility(INVISIBLE);
-            binding.item7.setOnClickListener(null);
-            binding.item7.setOnLongClickListener(null);
-        }
+        bindOrHide(binding.item5, 5);
+        bindOrHide(binding.item6, 6);
+        bindOrHide(binding.item7, 7);
     }
 
     /**
